On the local variants of the professional card, a place with no street number or street name gets a blank address line, with the zip-code and city pushed to the line below. That reads as a hole in the card. When there is no street, the zip-code and city should appear on the first address line, city highlight included, and the second line should stay empty without the card changing height. The address texts should also stop ending in a stray space when a part is missing or last; anyone reading the two public address texts will notice that.

For PRO_LOCAL and PRO_EXTRA_LOCAL, the card fills two text views without comparing them. The address view takes the street line, the second view takes the zip-code and city, and both are made visible whatever they contain. If a place has neither street number nor street name, the street line is an empty builder, so the first view is visible but blank and the only useful text sits beneath it. The cause is that each line is bound to a fixed view, with no regard for the first one having nothing to say.

A smaller flaw sits in how the two lines are built. In the street line, number and name are each followed by a space, so the text always ends in one as soon as either is present. In the other line the zip-code brings its own space, which is left dangling when the city is absent. The Javadoc calls the address space-separated, which is not quite what comes out: the space acts as a terminator, not a separator.

Take a place with no street, zip "75001" and city "Paris". Today the address view gets "" and the second view gets "75001 Paris". Afterwards the address view gets "75001 Paris" and the second view gets "". With number "12" and street "rue Foch" as well, the city line stays in the second view, and the first view goes from "12 rue Foch " to "12 rue Foch".

I prefer moving the text up to hiding the empty address view. Setting that view to GONE would also close the gap, but it would change how much vertical room the card uses, and cards in a list should probably keep an even height. The file already reasons this way for the distance label, where a missing value is meant to keep its space. So both views stay VISIBLE in the local case and only their contents are chosen differently. I decide by testing whether the built street line has any length, which avoids repeating the emptiness checks on the place's fields.

For the spaces, a small private method adds a part to the builder, writes a space first only if something is already there, and skips empty parts. Both address methods can use it. Trimming at the end would be the alternative, but it repairs the text after the fact and would have to be repeated in each method. Taking CharSequence as the parameter type suits both the emptiness check and the builder's append.

The highlight on the city needs care. Its start is currently read before the city is appended, which works because the space has already been written with the zip-code. Once the space is written together with the city, that position would fall on the space and the blue background would begin one character early. I therefore compute the start after appending, as the total length minus the city's length. For "75001 Paris" that gives 6 to 11, the same range as today; for a city alone it is 0 to 5. The span travels with the builder, so the highlight is kept when the line moves up.

Other combinations stay sensible. With no address data at all, both views are empty, as they are now. With a street but neither zip nor city, the second view is empty, also as now. A street number without a name still counts as a street line and shows as "12" without its trailing space. The second view is explicitly set to an empty text when its content moves up, so a recycled card cannot keep an old city there.

The two address methods are public, so the missing trailing space is a change for whoever calls them; any code that concatenates the results would have to be checked. The factory only constructs the holder from a view, and that is unaffected. Tests should pin the four combinations of street and city presence, the text in each view, and the exact highlight range with and without a zip-code. It is also worth checking on a device that the address view's own text style suits a city line.

@@ -59,9 +59,14 @@
 
             case PRO_LOCAL:
             case PRO_EXTRA_LOCAL:
-                getAddress().setText(getAddressFirstLine(defaultPlace));
+                SpannableStringBuilder firstLine = getAddressFirstLine(defaultPlace);
+                SpannableStringBuilder secondLine = getAddressSecondLine(defaultPlace);
+                // Without a street, the city moves up so that no blank line is left above it. Both
+                // views stay visible, so the card keeps its height.
+                boolean hasStreet = firstLine.length() > 0;
+                getAddress().setText(hasStreet ? firstLine : secondLine);
                 getAddress().setVisibility(View.VISIBLE);
-                addressSecondLine.setText(getAddressSecondLine(defaultPlace));
+                addressSecondLine.setText(hasStreet ? secondLine : "");
                 addressSecondLine.setVisibility(View.VISIBLE);
                 getDistance().setVisibility(View.GONE);
                 break;
@@ -120,9 +125,27 @@
     }
 
     /**
+     * Appends a part to an address line, separated by a space from the text already there.<br/>
+     * Empty parts are skipped, so the line never ends with a separator.
+     *
+     * @param address the address line to complete
+     * @param part    the part to append, may be empty
+     */
+    private void appendAddressPart(SpannableStringBuilder address, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(" ");
+        }
+        address.append(part);
+    }
+
+    /**
      * Returns the complete address, except for the city name and zip-code, as a {@link SpannableStringBuilder}. <br/>
      * <ul>
-     * <li>the address is space-separated</li>
+     * <li>the address is space-separated, with no trailing space</li>
+     * <li>the address is empty when no street data are available</li>
      * <li>the data come from {@link PJPlace#streetNumber street number} and {@link PJPlace#streetName street name}</li>
      * </ul>
      *
@@ -131,12 +154,8 @@
      */
     public SpannableStringBuilder getAddressFirstLine(PJPlace place) {
         SpannableStringBuilder address = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(place.streetNumber)) {
-            address.append(place.streetNumber).append(" ");
-        }
-        if (!TextUtils.isEmpty(place.streetName)) {
-            address.append(place.streetName).append(" ");
-        }
+        appendAddressPart(address, place.streetNumber);
+        appendAddressPart(address, place.streetName);
         return address;
     }
 
@@ -148,14 +167,13 @@
         SpannableStringBuilder address = new SpannableStringBuilder();
 
         // add zip-code
-        if (!TextUtils.isEmpty(place.zip)) {
-            address.append(place.zip).append(" ");
-        }
+        appendAddressPart(address, place.zip);
 
         // add city
         if (!TextUtils.isEmpty(place.city)) {
-            int start = address.length();
-            address.append(place.city);
+            appendAddressPart(address, place.city);
+            // The separating space stays out of the highlight.
+            int start = address.length() - place.city.length();
             address.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.blue_highlight)), start, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
